The withdrawal bills screen always opens on the received-gifts page. A caller that wants to show the withdrawal records or the red-bag records right away, for example after a withdrawal or from a notice about a red bag, has no way to ask for that page. The user has to tap across by hand. Callers should be able to choose the starting page when they launch the screen, with named positions for the three pages. An unknown position should fall back to the first page. The page the user was on should come back after the activity is recreated.

Today the starting page is fixed in two spots. initTabs builds the tab strip with new TabTitleAdapter(this, tabInfos, 0), and the third argument is probably the index of the tab that starts highlighted. Nothing calls viewPager.setCurrentItem before the user taps, so the pager sits on position 0, which is ReceivePresentRecordFragment. onCreate only reads the layout, looks up the views, fills the pager and hooks up the toolbar. It never reads the launching Intent, so nothing a caller passes can change the page.

The need comes from the screen's own job. It gathers three kinds of records, and other screens will often be about one of them. Landing on gifts when the caller came from a withdrawal wastes a tap, and it looks like the wrong screen. What is missing is one integer: which page to open first.

I want the chosen page to be part of the activity's contract, so I give the three positions public names: TAB_RECEIVE_PRESENT at 0, TAB_EXTRACT at 1 and TAB_RED_BAG at 2. They follow the order in which initData adds the fragments. The comment there already ties that order to bill_withdraw_titles, and I extend it so it ties the order to these constants as well. Anyone who reorders the pages then knows all three have to move together. The Intent key stays private. Callers go through a static start(Context, int) that builds the Intent and starts the activity, so the key string is never copied into other files. That needs imports of Context and Intent.

Deciding the page needs a small helper called from onCreate, before initData. If there is a savedInstanceState, it reads the position stored there. Otherwise it reads the Intent extra with a default of TAB_RECEIVE_PRESENT. It runs after initViews, which stays first because the views must be found before anything uses them. The onCreate comment about ordering is reworded to cover the new step. I keep the result in a field, initialTab, because both initData and initTabs need it, and both are private methods with no arguments today. I would rather not change their signatures for this.

Bounds checking belongs in initData. That is where the real number of pages is known, as fragments.size(), which is 3 now. A value below 0 or at 3 or above resets initialTab to TAB_RECEIVE_PRESENT. I chose to fall back to the first page rather than clamp to the nearest end. A bad value more likely means a caller mistake than a wish for the last page, and the first page is what the screen shows today. Checking against the fragment list and not the string array is on purpose. The pager is what setCurrentItem acts on, and the existing comment in initTabs already says the two counts come from different places.

In initTabs the adapter gets initialTab in place of the literal 0, so the highlighted tab matches from the first frame. Right after ViewPagerIndicatorHelper.bind, I call viewPager.setCurrentItem(initialTab, false). Doing it after bind means the helper is probably already listening, so the indicator gets the page change as well. Passing false skips the scroll animation, which would look odd on a screen that has only just opened. When initialTab is 0 the call is a no-op, so a plain launch behaves exactly as it does now.

ViewPager probably restores its own position when the view hierarchy is restored. I still save viewPager.getCurrentItem() in onSaveInstanceState, under a separate private key. Without that, a recreated activity would find no saved position, start the tab adapter on the first page, and then jump when the pager restores itself. The saved value wins over the Intent, so after recreation the user sees the page they left. I declare the override public rather than protected, which is legal whatever the base class chose, so BaseActivity's visibility cannot cause a compile error.

Take two examples. A caller runs start(context, TAB_RED_BAG). Right now that cannot be expressed, and the screen opens on gifts with the first tab highlighted. With the change, initialTab is 2, it passes the check against 3, the third tab is highlighted and the pager shows RedBagBillsFragment without animating. For a corrupt or old value of 5, the check resets initialTab to 0, and the screen opens on gifts as it does today. If the user is on the withdrawal page and rotates, 1 is saved. On recreation the helper reads 1 instead of the extra, and the withdrawal page stays in view.

A test should pin down a few cases. A launch with no extra shows position 0. A launch with TAB_EXTRACT shows position 1, and the second tab is the selected one. Negative or too-large values land on 0. A saved state of 2 beats an extra of 1. Also worth checking: a tap in onTabSelected after a non-zero start still moves the pager, because that path is unchanged and keeps calling setCurrentItem(pos).

There are no callers of this activity elsewhere in the program yet, so no call site has to change. A plain new Intent(context, WithdrawBillsActivity.class) still works and opens on the first page. The file's header comment gets a short sentence about the starting page, so it still describes the flow of onCreate.

@@ -2,10 +2,13 @@
  * Shows the withdrawal-side bills as three swipeable pages: received gifts, withdrawal records and
  * red-bag records. onCreate looks up the views first. initData then fills the pager and calls
  * initTabs, which builds the tab strip from a string array and binds it to the pager, and
- * setupBack hooks up the toolbar. Tab taps come back through onTabSelected.
+ * setupBack hooks up the toolbar. Tab taps come back through onTabSelected. Callers may pick the
+ * starting page through start(Context, int); the page shown is kept across recreation.
  */
 package com.lorlarel.xbd.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,23 +34,49 @@
 import tab.TabTitleAdapter;
 public class WithdrawBillsActivity extends BaseActivity implements TabTitleAdapter.TabSelectListener {
 
+    /** Page positions, in the same order as the fragments added in initData. */
+    public static final int TAB_RECEIVE_PRESENT = 0;
+    public static final int TAB_EXTRACT = 1;
+    public static final int TAB_RED_BAG = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private AppToolBar toolbar;
+    private int initialTab = TAB_RECEIVE_PRESENT;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVE_PRESENT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE_PRESENT);
+        }
+    }
 
     private void setupBack() {
         back(toolbar);
     }
 
     private void initData() {
-        // This order must match the title order in bill_withdraw_titles, since onTabSelected opens
-        // the page at the same position as the tapped tab.
+        // This order must match the title order in bill_withdraw_titles and the TAB_ constants,
+        // since onTabSelected opens the page at the same position as the tapped tab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ReceivePresentRecordFragment());
         fragments.add(new ExtractRecordFragment());
         fragments.add(new RedBagBillsFragment());
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVE_PRESENT;
+        }
         // Called after setAdapter, so the pager already holds its pages when the indicator is
         // bound to it.
         initTabs();
@@ -63,13 +92,14 @@
         for (int i = 0; i < stringArray.length; i++) {
             tabInfos.add(new TabInfo(i, stringArray[i]));
         }
-        TabTitleAdapter tabAdapter = new TabTitleAdapter(this, tabInfos, 0);
+        TabTitleAdapter tabAdapter = new TabTitleAdapter(this, tabInfos, initialTab);
         tabAdapter.setSelectedColor(R.color.color_6E42D2);
         tabAdapter.setTextSize(18);
         tabAdapter.setOnTabSelectListener(this);
         indicatorNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(indicatorNavigator);
         ViewPagerIndicatorHelper.bind(indicator, viewPager);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViews() {
@@ -84,12 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_bills);
         // Must come first, because initData and initTabs use viewPager and indicator, which stay
-        // null until they are looked up here.
+        // null until they are looked up here. The starting page is settled before initData.
         initViews();
+        resolveInitialTab(savedInstanceState);
         initData();
         setupBack();
     }
